The data-sufficiency practice bank can only be read back all at once: every caller gets the full ten questions, always in the table's stored order. A practice screen that wants a short round, a different order each time, or a follow-up round without repeats has to fetch everything and reshuffle or filter it itself. The question bank should be able to hand out a random practice set of a requested size, optionally leaving out questions the user has already seen. Reading the full list must keep working exactly as it does now.

Today the helper has one read path, getAllQuestions. It runs "SELECT  * FROM quest" with no WHERE, ORDER BY or LIMIT, walks the cursor and builds a Question from column positions 0 to 6. On a seeded table that means all ten rows come back. A quiz screen over this bank always gets the same ten questions in the same order. The only way to get a shorter or shuffled round is to post-process the list in the activity, and every screen would have to repeat that.

The missing piece is a way to draw a subset. That is the bank's own job, and SQLite can do it directly: ORDER BY RANDOM() shuffles and LIMIT caps the count. Pulling all rows into Java and using Collections.shuffle would also work for ten rows. But it reads every prompt string into memory just to throw most of them away. It also leaves the "skip what was already shown" part to the caller. Doing it in the query keeps the method honest about what it returns and scales if the table ever grows.

I want two entry points. getRandomQuestions(int count) covers the plain case. getRandomQuestions(int count, int[] excludeIds) lets a caller ask for "five more, but not these". The one-argument form delegates to the two-argument form with an empty array, so there is only one query builder. I take ids as an int array rather than a collection so no new import is needed. The caller already has the ids from Question objects that getAllQuestions or an earlier draw filled in via setID.

Exclusion becomes " WHERE id NOT IN (…)" built from the ints. I write the numbers straight into the SQL text instead of binding them. They are Java ints, so nothing but digits and a possible minus sign can reach the statement. That also avoids juggling a selectionArgs array whose length depends on the input. The same goes for LIMIT: count is an int, so appending it is safe and sidesteps any question of how a string-bound LIMIT parameter gets coerced.

Edge cases need deciding up front. A negative count has no sensible meaning, and SQLite treats a negative LIMIT as "no limit". So passing it through would quietly return the whole table, shuffled. I throw IllegalArgumentException with the offending value instead. A count of zero returns an empty list straight away without opening the database. That keeps "asked for nothing, got nothing" cheap and obvious. A count larger than the available rows just returns every remaining row, shuffled, and the list is shorter than requested. I document that rather than treating it as an error, because a "next round" call near the end of the bank naturally hits it. A null excludeIds array is treated like an empty one, and an empty array adds no WHERE clause at all.

The row-to-Question mapping is currently written inline inside getAllQuestions' loop. The new method needs exactly the same seven setter calls. Rather than copy them, I move them into a private static readQuestion(Cursor) that builds a Question from the current row. getAllQuestions then just adds readQuestion(cursor) per row. Its query, its loop shape, its moveToFirst handling of an empty table and its cursor.close are unchanged, so its results are identical. The comment about positions 0 to 6 following the CREATE TABLE order moves with the code into the helper's javadoc. The comment in onCreate that says getAllQuestions reads those positions by index must now point at readQuestion instead, or it becomes misleading.

For the database handle I follow the pattern getAllQuestions already uses: assign dbase from getReadableDatabase before querying. That matters on a fresh install. If the random draw is the first thing a screen does, opening the database triggers onCreate, which creates the quest table and seeds the ten questions through addQuestion. addQuestion writes through dbase, so the handle has to be the one onCreate assigns, and it is. Because the new method also assigns dbase, the javadoc on that field has to list it alongside onCreate and getAllQuestions as something that sets the handle.

The class header comment describes the helper's responsibilities and says the private dbase field carries the open database between onCreate's calls and getAllQuestions. I extend it to mention that the handle is shared with the random draw too. It should also say that the helper can now serve a shuffled practice set of a chosen size while skipping ids already shown.

Some concrete values make the behaviour clear. On a freshly seeded table, getAllQuestions returns ten questions with ids 1 to 10, before and after this work. Under the new method, getRandomQuestions(3) returns three of those ten, in an order that differs between calls. getRandomQuestions(15) returns all ten, shuffled. getRandomQuestions(5, new int[]{1,2,3,4,5,6,7,8}) builds "SELECT  * FROM quest WHERE id NOT IN (1,2,3,4,5,6,7,8) ORDER BY RANDOM() LIMIT 5". That yields only ids 9 and 10, in random order, so the caller gets a list of two. getRandomQuestions(-1) throws instead of silently returning everything.

There is nothing for callers to migrate. The existing screen that does new dsprac(this).getAllQuestions() keeps compiling and keeps getting the same list. rowcount is untouched, so a check that the dsprac bank holds 10 rows still holds.

I considered adding an ORDER BY id to getAllQuestions while I am in there, since its comment admits the order is whatever SQLite returns. That would be a separate behavioural promise nobody asked for, so I leave that query alone. The random draw is explicitly unordered by design, which is the point of it.

I also considered a seeded shuffle for reproducibility. SQLite's RANDOM() takes no seed, so that would force the in-Java approach. Practice rounds don't need reproducible order, so I stay with the query.

A test for this would go at the database level. It should check that getRandomQuestions(3) on a seeded bank returns three distinct ids, all in 1 to 10. getRandomQuestions(20) should return exactly ten. Excluding eight ids should leave exactly the other two. A count of 0 should give an empty list, and a negative count should throw IllegalArgumentException. It should also check that getAllQuestions still returns ten entries with matching question and answer text, so the readQuestion refactor is proven to be behaviour-preserving.

@@ -2,10 +2,11 @@
  * Stores ten data-sufficiency practice questions in a dedicated SQLite database and serves them
  * back as Question objects. A SQLiteOpenHelper lifecycle drives it: the first database open on a
  * new install calls onCreate, which creates the quest table and seeds it through addQuestions and
- * addQuestion. The private dbase field carries the open database between those calls and
- * getAllQuestions. A second constructor lets callers pick the file name and version, which decides
- * whether onCreate, onUpgrade or neither runs on open. rowcount reports how many rows the table
- * holds.
+ * addQuestion. The private dbase field carries the open database between those calls and the read
+ * methods, getAllQuestions and getRandomQuestions. getRandomQuestions serves a shuffled practice
+ * set of a chosen size and can skip ids the caller has already shown. A second constructor lets
+ * callers pick the file name and version, which decides whether onCreate, onUpgrade or neither
+ * runs on open. rowcount reports how many rows the table holds.
  */
 package com.selrarex.aman.selrarex;
 
@@ -34,8 +35,8 @@
     private static final String KEY_OPTC="optc";
     private static final String KEY_OPTD="optd";
     /**
-     * Private handle that addQuestion writes through. Before onCreate or getAllQuestions assigns
-     * it, it is null.
+     * Private handle that addQuestion writes through. Before onCreate, getAllQuestions or
+     * getRandomQuestions assigns it, it is null.
      */
     private SQLiteDatabase dbase;
     public dsprac(Context context)
@@ -59,7 +60,7 @@
         // Captures the database under creation, because requesting it again through the helper
         // from inside onCreate would throw.
         dbase=db;
-        // Column positions here are what getAllQuestions reads by index. AUTOINCREMENT gives
+        // Column positions here are what readQuestion reads by index. AUTOINCREMENT gives
         // rising ids that are never reused.
         String sql_exc="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "
                 +KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -139,19 +140,7 @@
         // moveToFirst returns false on an empty table, so the result is an empty list.
         if(cursor.moveToFirst()){
             do{
-                Question quest = new Question();
-                // Positions 0 to 6 follow the CREATE TABLE order: id, question, answer, then
-                // options A to D.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-
-
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -159,6 +148,22 @@
         return quesList;
 
 
+    }
+    /**
+     * Builds a Question from the cursor's current row. Positions 0 to 6 follow the CREATE TABLE
+     * order: id, question, answer, then options A to D.
+     */
+    private static Question readQuestion(Cursor cursor)
+    {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
     }
     /**
      * Counts rows through a full SELECT's cursor. Opening the writable database may create and
@@ -174,5 +179,59 @@
         cursor.close();
         return row;
     }
+    /**
+     * Returns up to count questions in random order. A count above the number of rows gives every
+     * row, shuffled; zero gives an empty list without opening the database.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        return getRandomQuestions(count, new int[0]);
+    }
+    /**
+     * Like getRandomQuestions(int) but never returns a row whose id is in excludeIds, so a caller
+     * can draw the next set without repeating questions already shown. A null or empty array
+     * excludes nothing. When fewer rows remain than requested, the list is shorter than count.
+     * A negative count throws IllegalArgumentException.
+     */
+    public List<Question> getRandomQuestions(int count, int[] excludeIds)
+    {
+        if(count<0)
+        {
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        List<Question> quesList = new ArrayList<Question>();
+        if(count==0)
+        {
+            return quesList;
+        }
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + TABLE_QUEST);
+        if(excludeIds != null && excludeIds.length > 0)
+        {
+            // Ids are ints, so writing them straight into the statement is safe.
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            for(int i=0;i<excludeIds.length;i++)
+            {
+                if(i>0)
+                {
+                    selectQuery.append(",");
+                }
+                selectQuery.append(excludeIds[i]);
+            }
+            selectQuery.append(")");
+        }
+        // RANDOM() gives a new order on every call; LIMIT caps the set at count rows.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        // Reassigns the shared handle like getAllQuestions, so the first call on a new install
+        // also creates and seeds the table.
+        dbase=this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery.toString(), null);
+        if(cursor.moveToFirst()){
+            do{
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
 
 }
